Once a music source is registered with the single-owner switch, it can never be taken out again. The only thing a caller can do is register a replacement under the same id. That marks the entry as not started but never stops the old source, so a playing source can be left running with nothing tracking it. Callers need a proper way to withdraw a source, which stops it first if it is playing.

The owner keeps two parallel LinkedHashMaps: `sources`, with the Source objects in registration order, and `started`, a flag per id. The comment on `started` explains why unboxing `started.get` is safe: `register` fills both maps, so their keys never drift apart. `register` is the only method that changes the key set, and it only ever adds. A caller that wants to drop a source, for example when a folder disappears or a stream is disabled, has no clean option. It can register a dummy under that id. Or it can re-register a new object, which puts `Boolean.FALSE` in `started` without ever calling `stop` on the object it replaces. Either way, a playing source can be left running while the owner believes nothing is playing.

I want to add an `unregister(id)` that removes the id from both maps, keeping the shared-keys invariant intact. If the entry was running, it calls its `stop` first. I am adding a separate method rather than changing `register` to stop on replacement. Replacement behaviour is documented in `register`'s comment and callers may rely on it, and a removal method covers the missing case without touching what `register` does today. For the stop target I pass null, which is what `stopAll` passes. Removing a source selects nothing else, so there is no target to report. I remove from `started` before calling `stop`, so the maps stay consistent even if the callback throws. I check `containsKey` rather than testing the removed value for null, because `register` does not forbid a null Source.

The selection itself stays untouched. `active` already tolerates holding an id with no registered source: `select` records unregistered ids and the comment there says `active()` may return an id that plays nothing. Clearing it here would be a second, different rule. So after unregistering the active id, `active()` still returns it and nothing plays, exactly as if that id had been selected while unknown. The comment on `started` needs updating, since `register` is no longer the only thing touching the key set. Calling `unregister` from inside a `stop` callback would modify `sources` during `select`'s or `stopAll`'s iteration, so the javadoc forbids that.

As an example, register "radio" and "folder", then call `select("radio")`. Radio's `start` runs and `started` holds radio=TRUE, folder=FALSE. Today there is no call that takes radio out. With the new method, `unregister("radio")` calls radio's `stop(null)`, leaves only "folder" in both maps, and returns true. `active()` still returns "radio", and a later `select("radio")` resolves to a null target, stops nothing and starts nothing. `unregister("system")` on an unknown id returns false and changes nothing.

Tests should pin down several things. Unregistering a running source stops it exactly once with null. Unregistering a stopped source calls nothing. The return value distinguishes known from unknown ids. After removal, `select` and `stopAll` no longer reach the removed source, and re-registering the same id appends it at the end of the order.

@@ -26,8 +26,8 @@
      */
     private final Map<String, Source> sources = new LinkedHashMap<>();
     /**
-     * This map always has the same keys as sources because register fills both, so unboxing get()
-     * never sees null.
+     * This map always has the same keys as sources because register fills both and unregister
+     * empties both, so unboxing get() never sees null.
      */
     private final Map<String, Boolean> started = new LinkedHashMap<>();
     private String active;
@@ -38,6 +38,26 @@
         sources.put(id, source);
         started.put(id, Boolean.FALSE);
         return this;
+    }
+
+    /**
+     * Removes the source registered under {@code id}. A running source is stopped first with a
+     * null target, since removing it selects nothing else. The selection is left untouched, so
+     * active() may keep returning {@code id}; it then plays nothing, like any unregistered id.
+     * Must not be called from inside a source's start or stop.
+     *
+     * @return true if a source was registered under {@code id}
+     */
+    public boolean unregister(String id) {
+        if (!sources.containsKey(id)) {
+            return false;
+        }
+        Source source = sources.remove(id);
+        // Remove both keys before stopping so the maps stay paired even if stop throws.
+        if (started.remove(id) && source != null) {
+            source.stop(null);
+        }
+        return true;
     }
 
     /**
